The adapter tests only check the plain path: one listen followed by one cancel, and exactly one completion per latch. They say nothing about a cancel that arrives before any listen, a second listen, or completions that arrive after the latch is already released. Those out-of-order calls should be covered too.

For kind 0, the listen/cancel test calls onListen once and then onCancel once. The latch test builds three kind 3 adapters and fires exactly one callback on each. Both tests assume the callbacks arrive in the order a well-behaved caller uses. A stream host can cancel without ever having listened, or listen again without cancelling first. A task can also report after the latch has already been released. None of these paths is exercised, so a later change could break any of them and the suite would still pass.

I am adding two separate test methods rather than folding more calls into the existing ones. The existing assertions read cleanly as the normal sequence. Mixing the odd orderings into them would blur which expectation failed. I am also staying with the adapter's public callbacks and the delegate field the latch test already casts, so the new cases rest only on what the current tests already use.

For the sink, the first case calls onCancel on a fresh kind 0 adapter and expects no exception and a null sink. Since cancel clears the held sink, the result is null whatever the holder started with. It then calls onListen with two different sinks in a row and expects the second one to be held, because listen sets rather than accumulates. Today nothing checks that a second listen replaces the first.

For the latch, the second case calls onSuccess("done"), then onFailure and onCanceled on the same adapter. The count should still read 0, and await(0, SECONDS) should still return true. A CountDownLatch ignores countDown at zero, so extra callbacks must neither throw nor re-arm anything. Under the existing lines, only a single callback per adapter is asserted. With the new case, the count after three callbacks is pinned at exactly 0 through getCount, not just inferred from await.

@@ -77,6 +77,20 @@
    }
 
    @Test
+   public void cancelBeforeListenAndRelistenKeepTheLatestSink() {
+      SinkHolder holder = new SinkHolder();
+      WebViewAdapter adapter = new WebViewAdapter(0, holder);
+      // A cancel with no listen before it must not fail and leaves the sink clear.
+      adapter.onCancel();
+      assertNull(holder.sink);
+      Sink first = new Sink() {};
+      Sink second = new Sink() {};
+      adapter.onListen(first);
+      adapter.onListen(second);
+      assertSame(second, holder.sink);
+   }
+
+   @Test
    public void eachTaskCompletionReleasesTheLatch() throws InterruptedException {
       WebViewAdapter succeeded = new WebViewAdapter(3);
       WebViewAdapter failed = new WebViewAdapter(3);
@@ -90,6 +104,18 @@
          // have released its latch.
          assertTrue(((CountDownLatch)adapter.delegate).await(0, TimeUnit.SECONDS));
       }
+   }
+
+   @Test
+   public void laterCompletionsLeaveTheLatchReleased() throws InterruptedException {
+      WebViewAdapter adapter = new WebViewAdapter(3);
+      adapter.onSuccess("done");
+      // Callbacks after the first must not throw or re-arm the latch.
+      adapter.onFailure(new Exception("late"));
+      adapter.onCanceled();
+      CountDownLatch latch = (CountDownLatch)adapter.delegate;
+      assertTrue(latch.await(0, TimeUnit.SECONDS));
+      assertEquals(0, latch.getCount());
    }
 
    @Test
